The option search on the insurer quote form compares the typed text literally, ignoring only case. Someone who types "sao paulo" does not find "São Paulo", and a space left after a word by the phone keyboard can make a correct search come up empty. The option then looks missing although it was passed to the screen.

Searching should find an option whether or not accents are typed, on either side, and should disregard blanks around the search text. Text made only of blanks should behave like an empty search. Options should keep their order and their displayed text.

The fault is in filterOptions. Its match is `it.text?.contains(query, true)`, so the query goes in exactly as received and the only tolerance is case. An accented letter and its plain counterpart are different characters, and ignoring case does not bring them together. A space at the end of the query is one more character that the option text has to contain. On a phone both are ordinary input: people skip accents when typing quickly, and suggestion keyboards commonly add a space after the chosen word.

Take an option with the text "São Paulo" and the query "sao paulo". Today the comparison stops at "ã" against "a", contains returns false, and the option is left out. With both sides reduced to their base letters the option text is compared as "Sao Paulo", the query stays "sao paulo", and the case-insensitive test succeeds. For the query "Gasolina " and the option "Gasolina", the trailing space makes the present test fail because the option ends where the space is expected. Once the query is trimmed the two are equal.

The reduction has to happen on both sides. If I only strip the query, a user who correctly types "São" would be searching for "Sao" in text that still carries the tilde, and a search that works now would break. So I want one small helper, foldAccents, applied to the query once and to each option's text inside the loop. It decomposes the text with Normalizer in NFD form, which separates a letter from its accent, and then drops the nonspacing marks. Case stays with the existing `contains(..., true)`, which already does that part well.

A Collator at primary strength also ignores accents and case, but it compares whole strings, while this screen needs a substring test, so I would have to slide it along every option. A hand-written table of Portuguese letters would be short, but it would miss any accent nobody thought of. Normalizer comes with the platform and needs no table. It does not cover letters that have no decomposition, such as "ø"; those still have to be typed as they are, which is what happens now.

The test for an empty query must look at the cleaned text and not at the raw argument. A query of a single space currently passes `!query.isNullOrEmpty()` and keeps only options that contain a space. After the change it cleans to an empty string and takes the `else options` branch, so every option stays, including one with null text. A null query ends up there as well through orEmpty, just as it does today. With a real query, options with null text are still dropped.

The visible side effect is that matching gets wider. Typing "avó" also brings up "avô", because both reduce to "avo". For a list that a person then picks from, an extra row costs less than a missing one. The loop still adds the original FormOption objects in list order, so the reduced text is used only for comparing and never reaches the row. The cost is one normalization per option on each call; I keep the mark pattern in the companion so that it is built once, and I see no need to store reduced texts for a form list.

The signature of filterOptions stays as it is. DashboardRepository casts a target to this activity, and probably it or something like it passes the search text in, so nothing there should need to change. The comment beside the match says that it is the same test as the insurer search; that stops being true and has to say where the two differ. Whether the insurer search should follow is a separate question.

Tests should pin "sao paulo" and "São" both finding "São Paulo", "São" finding an option written "Sao", and "Gasolina " finding "Gasolina". They should also check that null, empty and blank queries keep all options, that a null text is dropped once there is something to look for, and that several matches come back in their original order.

@@ -21,6 +21,7 @@
 import app.fuel.ui.MultiTypeRecyclerAdapter as SearchOptionAdapter
 import tasks.DelayedAction
 import app.util2.DelayedTasks
+import java.text.Normalizer
 
 class InsurerQuoteSearchValueActivity : BaseActivity() {
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val DEFAULT_INT     = 0
+
+        // The accents that NFD splits off from their base letters
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun onBackPressed() {
@@ -86,14 +90,22 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Shows the options whose text contains the query, ignoring case, accents and the blanks around
+     * the query. A null, empty or blank query keeps every option.
+     */
     fun filterOptions(query: String?) {
 
-        val filtered = if (!query.isNullOrEmpty()) {
-            // Same case-insensitive substring test as the insurer search, applied to each option's
-            // text. Options with null text are dropped, unless the query is null or empty, which
-            // keeps every option.
-            ArrayList<FormOption>().apply { options?.forEach {
-                if (it.text?.contains(query, true) == true) add(it)
+        // Keyboards often leave a space after a suggested word, so outer blanks are not searched for.
+        val needle = foldAccents(query.orEmpty().trim())
+
+        val filtered = if (needle.isNotEmpty()) {
+            // Case-insensitive substring test like the insurer search, but with the accents removed
+            // from both sides first. Options with null text are dropped here; only a search with
+            // nothing to look for keeps them.
+            ArrayList<FormOption>().apply { options?.forEach { option ->
+                val text = option.text
+                if (text != null && foldAccents(text).contains(needle, true)) add(option)
             }}
         } else options
 
@@ -111,4 +123,13 @@
      */
     fun closeActivity() { finish(); animateFadeIn(); super.onBackPressed() }
 
+    /**
+     * Reduces accented letters to their base letters, so "São" becomes "Sao". Case is kept. Meant
+     * for comparing only; the rows go on showing the option's own text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return NONSPACING_MARKS.replace(decomposed, "")
+    }
+
 }
